The wide spruce bridge is built to span water, but it cannot hold any. Placing it in a still pond deletes the water source in its cell and leaves a dry gap under the deck. A bucket cannot fill it or empty it either. The bridge should behave like vanilla fences and slabs. Placing it into source water keeps the water, and buckets work on it. A wet bridge should not pass skylight straight down as if its cell were air. Existing dry bridges and the facing-based shape must stay as they are.

Today the block carries a single state property, FACING, which reuses the vanilla horizontal facing property. getStateForPlacement takes super.getStateForPlacement and only sets FACING to the opposite of the placer's horizontal direction. Nothing in the block looks at the fluid in the clicked cell, and the block does not implement SimpleWaterloggedBlock. Placing it into water therefore replaces the water source with a dry bridge state. A bucket has no state to write to, so it cannot refill that cell. For a block whose whole purpose is to cross water, that hole in the surface is the most visible flaw left.

The fix is the vanilla waterlogging pattern. The block implements SimpleWaterloggedBlock and gains a WATERLOGGED boolean. That boolean has to be BlockStateProperties.WATERLOGGED itself, not a freshly created property with the same name. The interface's default pickupBlock, placeLiquid and canPlaceLiquid methods read and write that exact property object, so a look-alike would make buckets throw or do nothing. I keep the field public, like FACING, and alias it the same way FACING aliases HorizontalDirectionalBlock.FACING, so the file's style holds.

I considered writing bucket handling myself, overriding use or a fluid-pickup hook. The interface already supplies all of that, and the block already extends plain Block without any other interface. Implementing it costs two words on the class line and keeps behaviour identical to every vanilla waterloggable block, including sounds and game events. Hand-written handling would drift from that.

The property has to exist in three places that must agree. createBlockStateDefinition adds it next to FACING. The constructor's default state sets it to false. getStateForPlacement sets it from the clicked cell. The constructor comment currently explains that FACING is already registered when registerDefaultState runs; I extend it to cover both properties, because setValue with WATERLOGGED would throw just the same if the builder had not added it.

For placement I compare the clicked position's fluid type with Fluids.WATER. That matches only a source. Flowing water reports a different fluid type, so placing into a current still displaces it and leaves a dry bridge. That is the vanilla rule, and it prevents a stream from minting new source blocks. I chain the WATERLOGGED value after the FACING value on the same state, so the facing logic and its comment about a player looking east stay correct.

getFluidState is overridden to return a still water source, Fluids.WATER.getSource(false), when WATERLOGGED is true, and to defer to super otherwise. That is what makes the cell render water, wet entities and count as water for fluid logic. Without updateShape the held water would never spread into a neighbour that opens up. So updateShape schedules a water tick at the block's own position whenever the block is waterlogged and a neighbour changes, then returns super's result unchanged. The signature follows the one with LevelReader, ScheduledTickAccess and RandomSource, which matches this code base: getLightBlock and propagatesSkylightDown already take only a BlockState, and FACING is an EnumProperty of Direction.

Skylight needs a small change. propagatesSkylightDown returns true unconditionally today, which would let full sky light fall through a water-filled cell as though it were air. I make it return whether the state's fluid state is empty. A dry bridge keeps returning true, and a waterlogged one returns false like open water. getLightBlock keeps returning 0; I leave it alone because the task is about holding water, not about retuning light attenuation. The file's header comment says the block lets skylight through and blocks no light, and that becomes half false, so I rewrite that sentence to describe both cases and the new water behaviour.

rotate and mirror need no work. rotate calls setValue on FACING only, and mirror goes through state.rotate. setValue carries every other property across, so a waterlogged bridge stays waterlogged after a structure rotation or mirror. getShape also stays untouched: it switches on FACING alone, so the hit shape is identical whether the cell is wet or dry. getVisualShape stays empty.

One edge case is specific to this block. The shape reaches 16 pixels into a neighbouring cell, into x 16–32 for a north-facing bridge. Waterlogging applies only to the bridge's own cell. Water in the neighbour that the second deck half overhangs is untouched, and it was never replaced in the first place, since only the own cell is ever occupied. So a bridge laid over a two-wide channel keeps both water cells, one held by the bridge and one still plain water.

Saved data should survive. A stored bridge without a waterlogged entry probably loads with the default value, which is false, so existing bridges come back dry and unchanged. The blockstate JSON variants are probably keyed on facing alone. Vanilla matches a partial variant key against any value of the omitted properties, so the models should keep resolving, though that still has to be checked in the resources. Item and loot behaviour is unaffected because the drop does not depend on state.

As an example, a player looking east places a bridge into a still water source. Today the result is FACING WEST with the deck's second half at z -16–0, and the water source in the clicked cell is gone. With the change the result is FACING WEST, WATERLOGGED true. getFluidState reports a water source, so the water surface under the deck stays, and propagatesSkylightDown is false. The same player placing into air gets FACING WEST, WATERLOGGED false. That state has an empty fluid state and propagatesSkylightDown true, which is exactly today's behaviour.

A test should pin down several things. The default state has WATERLOGGED false. Placement into a water source yields true, and placement into flowing water or air yields false. An empty bucket on a waterlogged bridge returns it to false with FACING unchanged. A water bucket on a dry bridge sets it true. rotate and mirror keep WATERLOGGED as it was. getShape returns the same VoxelShape for wet and dry states of each facing.

@@ -4,33 +4,48 @@
  * selects one of four precomputed shapes in getShape. The second block-width of deck always lies
  * on the clockwise side of FACING: a north-facing block reaches into x 16–32, and an east-facing
  * one into z 16–32. Placement points FACING back at the player, and rotate and mirror only rewrite
- * FACING, so the shape follows on its own. The block lets skylight through and blocks no light.
+ * FACING, so the shape follows on its own. A WATERLOGGED state lets the block hold a water source
+ * in its own cell: placing it into still water keeps the water, and a bucket can fill or empty it.
+ * The block blocks no light and lets skylight through unless it is waterlogged.
  */
 package net.mcreator.gfhgfhfh.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WidesprucebridgeBlock extends Block {
+public class WidesprucebridgeBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so its only possible values are the four
 	 * horizontal directions.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The vanilla waterlogged property. SimpleWaterloggedBlock's bucket handling reads and writes
+	 * this exact property, so it must not be replaced by a block-local one.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Coordinates are in 1/16-block pixels and may leave the 0–16 cube: the second deck box spans
 	 * x 16–32 into the eastern neighbour, and posts and rails reach y=18. Posts sit at x 1–2 and
@@ -55,14 +70,15 @@
 
 	public WidesprucebridgeBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.WOOD).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// Runs after the super constructor has called createBlockStateDefinition, so FACING is
-		// already registered; setValue on an unregistered property would throw.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Runs after the super constructor has called createBlockStateDefinition, so FACING and
+		// WATERLOGGED are already registered; setValue on an unregistered property would throw.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// A held water source dims skylight like open water does, so only a dry bridge passes it.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -91,14 +107,16 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> stateBuilder) {
 		super.createBlockStateDefinition(stateBuilder);
-		stateBuilder.add(FACING);
+		stateBuilder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces the block back toward the placer. A player looking east gives FACING WEST, so the
-		// deck's second half extends north into z -16–0.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// deck's second half extends north into z -16–0. Only a water source in the clicked cell
+		// waterlogs the block; flowing water reports a different fluid type and is displaced.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -113,4 +131,19 @@
 		// unchanged.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction direction, BlockPos neighborPos, BlockState neighborState,
+			RandomSource random) {
+		// Lets the held water spread into neighbours that change, as a plain water source would.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, direction, neighborPos, neighborState, random);
+	}
 }
